MembershipUpSellPresentation only works if it is driven once per dialog. A second confirm adds another copy of the layout and sections, and so does confirm on a dialog whose child fragments were restored. A second close makes every event handled twice.

Make repeated use safe. The dialog should hold one copy of each section, keeping existing ones, and the set-end-time section should appear or disappear at confirm according to the latest extras. Without a prior show, confirm leaves that section as it is. Sections should be attached when confirm returns, and each dialog view should get one set of event observers.

Two of the three methods of this presentation, confirm and close, each assume that they run exactly once. confirm always inflates layout_upsell_confirm_parking_membership, always adds it to upsell_content, and always queues new child fragments. close always registers four observers. Neither method checks what an earlier call, or a restored dialog, has already put in place. The fix is therefore to make confirm compare the wanted sections with the present ones, and to make close remember which view it has subscribed for.

A concrete sequence shows the problem in confirm. Suppose show gets extras with showSetEndTime true, then confirm runs, then show gets extras with showSetEndTime false, and confirm runs again. Under the present lines the first confirm adds one layout and five fragments, and the second adds another layout and four more fragments. That makes two layouts and nine fragments, and the SetEndTimeFragment from the first round is still there although the latest extras do not want it.

The result also looks odd on screen. The fragment manager resolves a container by id from the dialog's view, and findViewById returns the first match. The second batch of fragments therefore lands in the containers of the first layout, stacked with the fragments already there, while the second layout has empty containers. Nothing throws, so the mistake would only show up visually or as duplicated work in the sections.

Restoration reaches the same state by another route. When a dialog is recreated, its childFragmentManager restores the fragments it held, together with their container ids. The layout does have to be inflated again, because the view is new, but the fragments do not have to be added again. Whether the layout exists and whether the fragments exist are thus two separate questions, and one "already confirmed" boolean cannot answer both. It would also be wrong after the view is recreated while the presentation object survives.

So I ask each owner directly. For the layout, I look for upsell_confirm_parking_header_fragment inside upsell_content and inflate only if it is absent. For the fragments, a small private extension on FragmentTransaction, addOnce, calls findFragmentById for the container and adds the given fragment only when that returns null. A fresh dialog still gets everything in the same order, a repeated confirm adds no duplicates, and a restored dialog gets a new layout around its old fragments.

With the new lines, the earlier sequence gives one layout and five fragments after the first confirm. The second confirm finds the header container, so it skips inflation. It also finds the four fixed fragments and keeps them, and it removes the SetEndTimeFragment. The dialog ends with one layout and four fragments, and the header, parking info, membership and start parking sections keep whatever state they hold.

The flag needs a third value. Today showSetEndTime starts as false, which is harmless while confirm only ever adds. Once confirm can also remove, false has to mean that the latest extras do not want the section, and it must not also mean that show has never run. A new presentation on a restored dialog could otherwise delete a restored set-end-time section before anyone has supplied extras. I make the field nullable: true adds the section if it is missing, false removes it if it is present, and null leaves it as it is found. On a fresh dialog, null still means that no set-end-time section is added, as now.

I considered letting show update the section immediately. That would give show a fragment transaction, and with it the ways a transaction can fail, for example after the state has been saved. Today show only checks the type of the extras, stores the flag and forwards the extras to the view models. Keeping it that way means that existing calls to show behave exactly as before, and the section change takes effect at the next confirm, which already owns the transaction.

Using replace instead of add would be another way to avoid stacking. It would, however, recreate every section on each confirm and throw away restored fragments, including any input or scroll position in them. It also offers nothing for removing the set-end-time section without a substitute. Looking the fragments up first is barely longer and keeps them.

The lookup has one trap. commit only schedules the transaction on the main thread, so a second confirm in the same pass would call findFragmentById, get null for fragments that are still pending, and queue duplicates. I use commitNow instead, so that the fragments are known to the manager when confirm returns. The transaction does not use the back stack, so commitNow is allowed here, and inflation still comes first because the containers have to exist.

commitNow has two consequences. The section fragments start their lifecycle inside confirm rather than shortly afterwards, and confirm throws if it is called while childFragmentManager is itself executing a transaction. The host probably calls confirm while setting up the dialog's view, where neither matters, but that call site still has to be checked. Like commit, commitNow refuses to run after the state has been saved. I skip it when the transaction is empty, so a repeated confirm with nothing to change cannot fail for that reason.

close has a simpler cause. Each call creates four new UpSellEventObserver objects, and LiveData treats different objects as different observers. Two calls on one view therefore leave eight observers, and an event from membershipViewModel reaches two of them, both with index 1. I keep the view lifecycle owner used last and return early when dialogFragment.viewLifecycleOwner is the same object. Two calls then leave four observers. A recreated view has a new owner, so it gets its own set, and the old observers end with the old lifecycle. The constructor arguments and the indices 0 to 3 do not change.

PresentationFieldProvider and UpSellEventObserver both hold a property of type MembershipUpSellPresentation. The class name, its constructor and the signatures of the three methods stay as they are, so both still compile. The comments do need attention: the file header, the note on the flag, the one on close and those inside confirm describe the single-use behaviour, so they have to change along with the code.

Tests should pin down the fragment set after sequences of calls, rather than single calls. The useful cases are confirm twice with the same extras, the flag changing from true to false and from false to true between confirms, and confirm on a recreated dialog with and without a preceding show. In each case every container should hold at most one fragment, and the kept fragments should be the same instances. For close, a test should call it twice on one view and check that an event is handled once, then recreate the view and check that events still arrive.

@@ -2,17 +2,22 @@
  * Builds the confirm-parking upsell dialog with a membership section inside a DialogFragment. show
  * takes ConfirmParkingExtras, stores whether a set-end-time section is wanted and passes the
  * extras to four activity-scoped view models. confirm inflates the content layout into the
- * dialog's view and adds the child fragments in one transaction. close subscribes to each view
- * model's event stream. confirm reads the flag that show sets, so show has to run first for the
- * set-end-time fragment to be added, and close needs the dialog's view to exist because it
- * observes on the view lifecycle.
+ * dialog's view once and brings the child fragments in line with the latest extras in one
+ * transaction, so show and confirm can be repeated while the dialog is open. close subscribes to
+ * each view model's event stream once per dialog view. confirm reads the flag that show sets, so
+ * show has to run first for the set-end-time fragment to be added, and close needs the dialog's
+ * view to exist because it observes on the view lifecycle.
  */
 package com.mitavik.parking.ui.upsell.dialog.membership
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.mitavik.core.presentation.ViewModelFactory
 import com.mitavik.core.presentation.customview.dialog.upsell.UpSellExtras
 import com.mitavik.core.presentation.customview.dialog.upsell.UpSellPresentation
@@ -56,34 +61,43 @@
     }
 
     /**
-     * Set only by show; it stays false until then, which leaves SetEndTimeFragment out of
-     * confirm's transaction.
+     * Set only by show; it stays null until then, which makes confirm leave the set-end-time
+     * section as it finds it.
      */
-    private var showSetEndTime = false
+    private var showSetEndTime: Boolean? = null
+
+    /** The view lifecycle that close has registered its observers on, if any. */
+    private var observedViewOwner: LifecycleOwner? = null
 
     /**
      * Registers one UpSellEventObserver per view model, each given this presentation and a
-     * distinct index from 0 to 3; the observers end with the dialog's view lifecycle, and each
-     * call adds another full set.
+     * distinct index from 0 to 3; the observers end with the dialog's view lifecycle. Further
+     * calls for the same view register nothing, and a recreated view gets its own set.
      */
     override fun close() {
+        val viewOwner = dialogFragment.viewLifecycleOwner
+        if (viewOwner === observedViewOwner) {
+            return
+        }
+        observedViewOwner = viewOwner
+
         confirmParkingHeaderViewModel.singleEvent.observe(
-            dialogFragment.viewLifecycleOwner,
+            viewOwner,
             UpSellEventObserver(this, 0)
         )
 
         membershipViewModel.events.observe(
-            dialogFragment.viewLifecycleOwner,
+            viewOwner,
             UpSellEventObserver(this, 1)
         )
 
         startParkingViewModel.events.observe(
-            dialogFragment.viewLifecycleOwner,
+            viewOwner,
             UpSellEventObserver(this, 2)
         )
 
         parkingInfoViewModel.events.observe(
-            dialogFragment.viewLifecycleOwner,
+            viewOwner,
             UpSellEventObserver(this, 3)
         )
     }
@@ -91,41 +105,56 @@
     override fun confirm() {
         // Does nothing if the dialog has no view yet or its layout has no upsell_content; the new
         // layout is inflated against that container for its layout params but not attached, then
-        // added once through addView.
+        // added once through addView. A view that already has the sections is not inflated again.
         dialogFragment.view?.findViewById<ViewGroup>(R.id.upsell_content)?.apply {
-            LayoutInflater.from(dialogFragment.context)
-                .inflate(R.layout.layout_upsell_confirm_parking_membership, this, false).also {
-                    addView(it)
-                }
-
-            // The container ids used below come from the layout just added, so inflation has to
-            // precede this transaction; all child fragments are committed together.
-            val fragmentTransaction = dialogFragment.childFragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                R.id.upsell_confirm_parking_header_fragment,
-                ConfirmParkingHeaderUpSellFragment(),
-                null
-            )
-            fragmentTransaction.add(
-                R.id.upsell_parking_info_fragment,
-                ParkingInfoUpSellFragment(),
-                null
-            )
-            fragmentTransaction.add(R.id.upsell_membership_fragment, MembershipUpSellFragment(), null)
-            if (showSetEndTime) {
-                fragmentTransaction.add(
-                    R.id.start_parking_set_end_time_fragment,
-                    SetEndTimeFragment(),
-                    null
-                )
+            if (findViewById<View>(R.id.upsell_confirm_parking_header_fragment) == null) {
+                LayoutInflater.from(dialogFragment.context)
+                    .inflate(R.layout.layout_upsell_confirm_parking_membership, this, false).also {
+                        addView(it)
+                    }
             }
 
-            fragmentTransaction.add(
+            // The container ids used below come from the inflated layout, so inflation has to
+            // precede this transaction; all child fragment changes are committed together.
+            val fragmentTransaction = dialogFragment.childFragmentManager.beginTransaction()
+            fragmentTransaction.addOnce(
+                R.id.upsell_confirm_parking_header_fragment,
+                ConfirmParkingHeaderUpSellFragment()
+            )
+            fragmentTransaction.addOnce(
+                R.id.upsell_parking_info_fragment,
+                ParkingInfoUpSellFragment()
+            )
+            fragmentTransaction.addOnce(R.id.upsell_membership_fragment, MembershipUpSellFragment())
+            when (showSetEndTime) {
+                true -> fragmentTransaction.addOnce(
+                    R.id.start_parking_set_end_time_fragment,
+                    SetEndTimeFragment()
+                )
+                false -> dialogFragment.childFragmentManager
+                    .findFragmentById(R.id.start_parking_set_end_time_fragment)
+                    ?.let { fragmentTransaction.remove(it) }
+                null -> Unit
+            }
+
+            fragmentTransaction.addOnce(
                 R.id.upsell_start_parking_fragment,
-                StartParkingUpSellFragment(),
-                null
+                StartParkingUpSellFragment()
             )
-            fragmentTransaction.commit()
+            // Committed synchronously so that the next confirm already finds these fragments.
+            if (!fragmentTransaction.isEmpty) {
+                fragmentTransaction.commitNow()
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment only if its container holds none yet, so fragments restored with the
+     * dialog or added by an earlier confirm are kept.
+     */
+    private fun FragmentTransaction.addOnce(containerId: Int, fragment: Fragment) {
+        if (dialogFragment.childFragmentManager.findFragmentById(containerId) == null) {
+            add(containerId, fragment, null)
         }
     }
 
@@ -135,6 +164,7 @@
         if (extras !is ConfirmParkingExtras) {
             throw IllegalArgumentException("ConfirmParkingExtras is required")
         }
+        // Reaches the set-end-time section at the next confirm.
         this.showSetEndTime = extras.showSetEndTime
         confirmParkingHeaderViewModel.processExtras(extras)
         parkingInfoViewModel.loadExtras(extras)
